Trending titles are parsed inconsistently. Only the title is trimmed. A poster URL with leading whitespace is thrown away, and trailer, released and kind values keep any stray spaces. An explicit JSON null is not treated as missing either. With the Android org.json, such a value can come through as the literal text "null", for example as a kind, a trailer or even a title. Every text field should be trimmed, and an explicit null should count the same as a missing key. A blank kind should fall back to movie, so that malformed entries don't produce bogus titles or links.

The loop reads each entry's text fields through `optString`, but only the title goes through `StringUtils.trim`. `kind` comes straight from `optString("kind", "movie")`. `poster` is tested with `StringUtils2.startsWith(poster, "http", false)` exactly as received. `trailer` and `released` are only tested with `StringUtils.isBlank` and are then kept untrimmed. Whitespace around a value therefore has effects that depend on the field. A poster of " https://x/p.jpg" is dropped to null because it does not begin with http. A released value of " 2024-03-01 " is kept with its spaces, and a kind of " series" is kept with its leading space.

The second weakness is explicit JSON null. The code assumes that a missing or null key reaches it as the empty string. That is what the comment on the poster check says, and what the trailer and released comment relies on. That holds for some org.json builds. On Android, though, `optString` probably turns `JSONObject.NULL` into its text form, "null". Under that implementation `"trailer": null` becomes the trailer "null" and `"kind": null` becomes the kind "null". `"title": null` would even create a title called "null" instead of skipping the entry. The poster check happens to reject "null" only because it lacks the http prefix.

The fix that works for both implementations is to ask `entry.isNull(key)` before reading a text field. It is true for a missing key and for an explicit null in every org.json variant I know of. When it is true, the field takes its absent value: the empty title, which leads to a skip, the kind movie, or null for poster, trailer and released. When it is false, the value is read with `optString` and trimmed with the same `StringUtils.trim(...).toString()` call the title already uses. After trimming, a kind that is left empty falls back to movie. Trailer and released values that are empty after trimming become null. A poster keeps the prefix test, but the test now runs on the trimmed value.

I prefer this over comparing the string with "null" after `optString`. A real title or trailer could legitimately be that text, and a string comparison would hide the actual distinction, which is about the JSON value, not its rendering. I also considered collecting the reads into one helper method. I keep the reads inline, with the same `Intrinsics` checks as now, so each field's absent value stays visible next to its use and the file's existing shape is kept.

For trailer and released, trimming followed by a length check is equivalent to the old `isBlank` test for deciding null versus non-null. Both use Kotlin's notion of whitespace, so a value the old code nulled is still nulled. The only difference is that kept values lose their surrounding spaces. The kind change goes a little further than the present comment, which only promises movie for a missing key. A blank or null kind now also becomes movie, and I rewrite that comment to say so.

A worked example helps. Take the entry with title "Dune", kind null, trailer null, released " 2024-03-01 " and poster " https://x/p.jpg". On Android today this probably yields kind "null", trailer "null", released " 2024-03-01 " and poster null. With the new lines it yields kind "movie", trailer null, released "2024-03-01" and poster "https://x/p.jpg". The entry with title null is skipped entirely under the new lines. Today on Android it probably becomes a TrendingTitle named "null".

Entries that were already clean are unaffected. A title "Dune" with kind "series", poster "https://x/p.jpg", a non-blank trailer and released "2024" produce exactly the same TrendingTitle as before. The numeric and boolean fields (`year`, `popularity`, `rating`, `theatrical`, `recent`) are not touched at all. Their existing rules, such as a year of 1900 or less becoming null and NaN or non-positive ratings becoming null, stay as they are.

Some edge cases need care. A poster such as "  " trims to the empty string and fails the http prefix test, so it stays null as before. A poster that is a bare "http" still passes, as today. I am not widening the URL check, because that is a separate question. A kind given as a number, for example 3, is still rendered as "3" by `optString`, and the same goes for the other text fields. Only null and whitespace handling changes.

The comments have to follow the code. The header comment should say that text fields are trimmed and that JSON null counts as absent. The poster comment about `optString` returning the empty string for a missing poster becomes stale, as does the trailer and released comment that speaks only of blank values from missing keys. The skip comment before the loop ("whose trimmed title is empty") remains true, because a null title now becomes the empty string and is skipped.

A test should feed one array with several entries. It should cover explicit nulls for title, kind, trailer, released and poster, a padded poster URL, padded released and trailer values, a whitespace-only kind, and one clean entry. It should assert that the null-titled entry is skipped and that the padded values come back trimmed. It should also check that null and blank kinds come back as movie, that null trailer and released come back as null, and that the clean entry is unchanged. Running it against Android's org.json as well as the reference library would pin down the null behaviour on both.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads trending titles from the companion releases page. It parses the page
  * text as JSON and, when available is true and a titles array exists, turns each entry with a
- * non-blank title into a TrendingTitle, setting optional fields to null when they are absent or
- * invalid. A fetch or parse error, a false available flag or a missing array gives the empty list
+ * non-blank title into a TrendingTitle, setting optional fields to null when they are absent,
+ * JSON null or invalid. Text fields are trimmed, and a JSON null text field counts as absent. A
+ * fetch or parse error, a false available flag or a missing array gives the empty list
  * instead. invoke runs a fresh copy and returns its list.
  */
 package app.main;
@@ -62,13 +63,26 @@
                 for(int index = 0; index < count; ++index) {
                     JSONObject entry = arr.optJSONObject(index);
                     if (entry != null) {
-                        String rawTitle = entry.optString("title");
-                        Intrinsics.checkNotNullExpressionValue("optString(...)", rawTitle);
-                        String title = StringUtils.trim(rawTitle).toString();
+                        // An explicit null title counts as missing; some org.json builds render
+                        // JSON null through optString as the text "null".
+                        String title = "";
+                        if (!entry.isNull("title")) {
+                            String rawTitle = entry.optString("title");
+                            Intrinsics.checkNotNullExpressionValue("optString(...)", rawTitle);
+                            title = StringUtils.trim(rawTitle).toString();
+                        }
                         if (title.length() != 0) {
-                            // kind defaults to movie when the key is missing.
-                            String kind = entry.optString("kind", "movie");
-                            Intrinsics.checkNotNullExpressionValue("optString(...)", kind);
+                            // kind defaults to movie when the key is missing, null or blank,
+                            // and is trimmed otherwise.
+                            String kind = "movie";
+                            if (!entry.isNull("kind")) {
+                                String rawKind = entry.optString("kind", "movie");
+                                Intrinsics.checkNotNullExpressionValue("optString(...)", rawKind);
+                                String trimmedKind = StringUtils.trim(rawKind).toString();
+                                if (trimmedKind.length() != 0) {
+                                    kind = trimmedKind;
+                                }
+                            }
                             int year = entry.optInt("year");
                             Integer yearValue = year;
                             // A year of 1900 or less becomes null, including the 0 that optInt
@@ -87,30 +101,39 @@
                                 ratingValue = null;
                             }
 
-                            String poster = entry.optString("poster");
-                            Intrinsics.checkNotNull(poster);
-                            String posterUrl = poster;
-                            // A poster kept as a URL must start with http; a missing poster, which
-                            // optString returns as the empty string, becomes null.
-                            if (!StringUtils2.startsWith(poster, "http", false)) {
-                                posterUrl = null;
+                            String posterUrl = null;
+                            // A poster kept as a URL must start with http once surrounding
+                            // whitespace is trimmed; a missing or null poster becomes null.
+                            if (!entry.isNull("poster")) {
+                                String poster = entry.optString("poster");
+                                Intrinsics.checkNotNull(poster);
+                                poster = StringUtils.trim(poster).toString();
+                                if (StringUtils2.startsWith(poster, "http", false)) {
+                                    posterUrl = poster;
+                                }
                             }
 
                             boolean theatrical = entry.optBoolean("theatrical");
-                            String trailer = entry.optString("trailer");
-                            Intrinsics.checkNotNull(trailer);
-                            String trailerUrl = trailer;
-                            // Blank trailer and released values, including those from missing
-                            // keys, become null.
-                            if (StringUtils.isBlank(trailer)) {
-                                trailerUrl = null;
+                            // Trailer and released values are trimmed; blank ones, and those from
+                            // missing or null keys, become null.
+                            String trailerUrl = null;
+                            if (!entry.isNull("trailer")) {
+                                String trailer = entry.optString("trailer");
+                                Intrinsics.checkNotNull(trailer);
+                                trailer = StringUtils.trim(trailer).toString();
+                                if (trailer.length() != 0) {
+                                    trailerUrl = trailer;
+                                }
                             }
 
-                            String released = entry.optString("released");
-                            Intrinsics.checkNotNull(released);
-                            String releasedValue = released;
-                            if (StringUtils.isBlank(released)) {
-                                releasedValue = null;
+                            String releasedValue = null;
+                            if (!entry.isNull("released")) {
+                                String released = entry.optString("released");
+                                Intrinsics.checkNotNull(released);
+                                released = StringUtils.trim(released).toString();
+                                if (released.length() != 0) {
+                                    releasedValue = released;
+                                }
                             }
 
                             boolean recent = entry.optBoolean("recent");
